The wand only turns a 2x2 square of magicCobble into arcaneTable1 when the player right-clicks the corner with the lowest x and z. Clicking any of the other three blocks of a correct square does nothing at all. Players cannot see which corner that is, so a correctly built square often seems to ignore the wand. The conversion should work whichever of the four blocks is clicked. The same four cells should be converted, with the same durability cost and particles around the whole square. Clicks that already work today must keep converting the same square.

The third case in executeProcedure tests four fixed cells: (x, z), (x, z + 1), (x + 1, z) and (x + 1, z + 1), all at the clicked y. It only fires when all four hold magicCobble, which means the clicked block must be the corner with the lowest x and z. The comment above the condition says so directly: a click at (5, 64, 5) tests (5,5) to (6,6), while a click at (6, 64, 6) on the same square tests (6,6) to (7,7) and fails. So three of the four blocks in a valid pattern are dead spots for the wand. For a multiblock recipe that is a gap in the logic, not a design choice. Nothing in the world tells the player which corner counts.

The fix is to search for the square rather than assume where it is. Any 2x2 square that contains the clicked block has its low corner at one of (x, z), (x, z − 1), (x − 1, z) or (x − 1, z − 1). I loop over offsets _dx and _dz in 0..1, test the four cells of the square whose origin is (x − _dx, z − _dz), and stop at the first match. I record that origin as _sx and _sz. The conversion and the particles then work from _sx and _sz instead of x and z.

The order of the tries matters for compatibility. The offset (0, 0) is tried first, and it is exactly the square the present code tests. So every click that converts today still converts the same four cells. That holds when the clicked block sits inside a larger field of magicCobble where several squares would match. For example, in a 3x3 field clicked at its centre, both the old code and the new code pick the square with the centre as its low corner. Only clicks that fail today gain a new result.

Writing sixteen copies of the anonymous new Object() { getBlockState() } comparison inside the search would be unreadable. So I add a small private static helper, isMagicCobble, next to executeProcedure. It compares the block at a position with mcreator_magicCobble.block.func_176223_P().func_177230_c(). That is the same block-to-block comparison the current condition makes, so any state of the block still matches. The helper is private, so no caller is affected. The outside entry point stays executeProcedure, which mcreator_magicWand and the test call with the same dependency map.

Here are two examples with a square at x and z from 5 to 6 at y 64. A click at (5, 64, 5) matches on the first try, with _sx = 5 and _sz = 5. That gives the same four cells, the same 40 damage and the same 30 rounds of particles as now. A click at (6, 64, 6) fails today. Under the new lines, the origin (6,6) fails because (6,7) is not cobble. Origin (6,5) fails on (7,5), and origin (5,6) fails on (5,7). Origin (5,5) matches, so all four cells become arcaneTable1 and the wand takes 40 damage.

If the clicked block is not magicCobble, every candidate square includes it, so all four tries fail and nothing changes, as before. The search reads the world again after the first two cases. That is also as before, because those cases can only have turned the clicked block into air or enchantTableLev1. Neither of those is magicCobble.

The particle loop has to follow the square. It currently emits at x, x + 1, z and z + 1, which would be wrong when the clicked block is not the low corner, so it moves to _sx and _sz. I leave the sound at the clicked x, y, z. It used to play at the low corner only because that was the only block that could be clicked, and playing it where the player clicked is reasonable. The "Third case" comment describes the old restriction and its failing example, so I rewrite it to describe the search. The "All four cells" comment stays true.

A test should build a 2x2 magicCobble square and click each of the four blocks in turn, on fresh squares. It should check that all four cells become arcaneTable1 and that the wand loses 40 durability. It should also keep a case clicking the low corner of a 3x2 field, to pin down that the first-tried square is the one converted.

@@ -23,6 +23,11 @@
 import net.minecraft.world.World;
 
 public class mcreator_magicWandRightClickedOnBlock extends dgsmagic.ModElement {
+	// Compares by Block, so any state of magicCobble matches.
+	private static boolean isMagicCobble(World world, int x, int y, int z) {
+		return (world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == mcreator_magicCobble.block.func_176223_P().func_177230_c();
+	}
+
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
 			System.err.println("Failed to load dependency x for procedure magicWandRightClickedOnBlock!");
@@ -115,34 +120,29 @@
 				}
 			}
 		}
-		// Third case: a flat 2x2 square of magicCobble whose clicked block is the corner with the
-		// lowest x and z. For a click at (5, 64, 5), the tested cells are (5,5), (5,6), (6,5) and
-		// (6,6) at y 64. Clicking (6, 64, 6) of the same square tests (6,6) to (7,7) and fails.
-		if (((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)))).func_177230_c() == (new Object() {
-			public IBlockState getBlockState() {
-				return mcreator_magicCobble.block.func_176223_P();
+		// Third case: a flat 2x2 square of magicCobble that contains the clicked block. The four
+		// squares that could hold it are tried with the clicked block as the corner of lowest x
+		// and z first, then with it at the higher z, the higher x, and both. For a click at
+		// (6, 64, 6), the square with cells (5,5) to (6,6) at y 64 is found on the last try.
+		int _sx = x;
+		int _sz = z;
+		boolean _found = false;
+		for (int _dx = 0; _dx <= 1 && !_found; _dx++) {
+			for (int _dz = 0; _dz <= 1 && !_found; _dz++) {
+				if (isMagicCobble(world, x - _dx, y, z - _dz) && isMagicCobble(world, x - _dx, y, z - _dz + 1)
+						&& isMagicCobble(world, x - _dx + 1, y, z - _dz) && isMagicCobble(world, x - _dx + 1, y, z - _dz + 1)) {
+					_sx = x - _dx;
+					_sz = z - _dz;
+					_found = true;
+				}
 			}
-		}.getBlockState()).func_177230_c())
-				&& ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 1)))).func_177230_c() == (new Object() {
-					public IBlockState getBlockState() {
-						return mcreator_magicCobble.block.func_176223_P();
-					}
-				}.getBlockState()).func_177230_c())
-				&& ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z)))).func_177230_c() == (new Object() {
-					public IBlockState getBlockState() {
-						return mcreator_magicCobble.block.func_176223_P();
-					}
-				}.getBlockState()).func_177230_c())
-				&& ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z + 1)))).func_177230_c() == (new Object() {
-					public IBlockState getBlockState() {
-						return mcreator_magicCobble.block.func_176223_P();
-					}
-				}.getBlockState()).func_177230_c())) {
+		}
+		if (_found) {
 			// All four cells become arcaneTable1, so the whole pattern is consumed in one click.
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), mcreator_arcaneTable1.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z + 1)), mcreator_arcaneTable1.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y), (int) (z)), mcreator_arcaneTable1.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y), (int) (z + 1)), mcreator_arcaneTable1.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (_sx), (int) (y), (int) (_sz)), mcreator_arcaneTable1.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (_sx), (int) (y), (int) (_sz + 1)), mcreator_arcaneTable1.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (_sx + 1), (int) (y), (int) (_sz)), mcreator_arcaneTable1.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (_sx + 1), (int) (y), (int) (_sz + 1)), mcreator_arcaneTable1.block.func_176223_P(), 3);
 			// This conversion costs 40 durability, four times the cost of either single-block
 			// case.
 			if (itemstack.func_96631_a((int) 40, new Random(), null))
@@ -153,10 +153,10 @@
 			{
 				// 30 rounds at each of the four cells give 120 particles in total.
 				for (int index2 = 0; index2 < (int) (30); index2++) {
-					world.func_175688_a(EnumParticleTypes.TOTEM, x, y, z, Math.random(), Math.random(), Math.random(), new int[0]);
-					world.func_175688_a(EnumParticleTypes.TOTEM, x + 1, y, z, Math.random(), Math.random(), Math.random(), new int[0]);
-					world.func_175688_a(EnumParticleTypes.TOTEM, x + 1, y, z + 1, Math.random(), Math.random(), Math.random(), new int[0]);
-					world.func_175688_a(EnumParticleTypes.TOTEM, x, y, z + 1, Math.random(), Math.random(), Math.random(), new int[0]);
+					world.func_175688_a(EnumParticleTypes.TOTEM, _sx, y, _sz, Math.random(), Math.random(), Math.random(), new int[0]);
+					world.func_175688_a(EnumParticleTypes.TOTEM, _sx + 1, y, _sz, Math.random(), Math.random(), Math.random(), new int[0]);
+					world.func_175688_a(EnumParticleTypes.TOTEM, _sx + 1, y, _sz + 1, Math.random(), Math.random(), Math.random(), new int[0]);
+					world.func_175688_a(EnumParticleTypes.TOTEM, _sx, y, _sz + 1, Math.random(), Math.random(), Math.random(), new int[0]);
 				}
 			}
 		}
